Anyone who wants to follow one property of a model's objects has to register for all data changes and is then called for every property change, whichever property it was. Each such listener must sort out the irrelevant calls itself, which is wasteful during large updates. Let a listener register for the changes of one given property, and unregister from it again. It should hear of nothing else. Listeners registered for everything must keep getting what they get today, and a listener registered both ways should be told once per change. Disposing of the model must drop these registrations too.

Today fireObjectPropertyChangedEvent copies fDataChangedListeners into an array and calls objectPropertyChanged on every entry, passing the object id and the property code. The code is handed over but never used to choose who is called. fDataChangedListeners is a plain HashSet of listeners, so there is nowhere to record that someone cares about a single property. The filtering ends up in each listener, repeated by everyone who needs it.

I want the model to hold that interest itself. The natural shape is a map from PrpTypeCode to a set of listeners, sitting next to the existing sets. The firing method already receives the property code, so finding the interested listeners is one map lookup, and the cost for a property nobody follows is a lookup that returns null. PrpTypeCode is probably an enum, which makes it a safe hash key; if it turns out not to be, I need to check that it compares sensibly.

One alternative is to wrap the listener in a small filtering object and put that into fDataChangedListeners. I decide against it. The wrapper would need its own notion of equality for removal to work, and it would have to implement every method of IDataChangedListener just to swallow most of them. It would also make it hard to notice that the same listener is registered in both ways. Another alternative is to widen IDataChangedListener with a method that states its interest, but that would break every existing implementer.

Registration becomes a two-argument overload of addDataChangedListener with a matching overload of removeDataChangedListener. The two kinds of registration are independent: removing a listener for one property ends only that, and the comment says so. A null listener or null property is ignored on adding, so the notification loop never meets a null entry from the map. On removal, an unknown property finds no set and nothing happens. When the last listener for a property goes, I drop the empty set so that the map holds only properties somebody follows.

In the firing method the snapshot matters. It has to be complete before the first callback, because a listener may register or unregister while it is being notified. So I build one list: first a copy of fDataChangedListeners, in that set's own iteration order, then the listeners registered for this property that are not already in the full set. The existing loop then runs over that list. Full listeners are called first and in the same order as now, and a listener that is in both places is called once. Calling the two groups in separate loops with separate snapshots would let a callback in the first group alter the second.

Take a listener A that wants everything and a listener B that cares only about property P, with changes arriving for P, Q and P. Under the present lines B has to sit in fDataChangedListeners beside A, and both get three calls, one of them useless to B. With B registered for P instead, A still gets three calls and B gets two. If B is registered in both ways, it gets three calls, not five.

Some other spots have to follow. The dispose method clears the cache and the listener sets, and it must clear the new map as well, or property listeners would survive it. The class header speaks of three listener sets, a snapshot array and four collections, and that is no longer the whole picture. The comment about "-ing" and "-ed" events ties hearing both kinds to membership of both sets, so it needs a word about registrations for one property. I keep the feature to changes that have already happened; the notifications sent beforehand stay all or nothing.

A test can subclass Model or sit in its package to reach the protected firing method, though the native library loading probably has to be dealt with first. It should pin down the P, Q, P counts, the single call for a double registration, silence after removal and after dispose, and that a listener which unregisters another one during a callback does not break the round in progress.

@@ -4,8 +4,8 @@
  * native values (long, char, short) into typed ids and enums through their getInstance factories.
  * Id lookups copy the native long arrays into lists. When the native call cannot list a whole
  * model, the lookup walks the division tree instead. The class also keeps an object cache and
- * three listener sets: the protected fire methods notify listeners from a snapshot array, and
- * dispose empties all four collections.
+ * three listener sets, plus a map of listeners that follow a single property: the protected fire
+ * methods notify listeners from a snapshot, and dispose empties all of these collections.
  */
 package com.ca.gen.jmmi;
 
@@ -77,6 +77,13 @@
 		new HashSet<IDataChangedListener>();
 	
 	/**
+	 * Listeners that follow one property only, keyed by the code of that property; a property
+	 * nobody follows has no entry.
+	 */
+	protected HashMap<PrpTypeCode, HashSet<IDataChangedListener>> fPropertyChangedListeners =
+		new HashMap<PrpTypeCode, HashSet<IDataChangedListener>>();
+	
+	/**
 	 * Set once by the constructor and passed as the first argument to every native call; close
 	 * does not reset it, and nothing here checks it before use.
 	 */
@@ -652,6 +659,7 @@
 		fUOWListeners.clear();
 		fDataChangingListeners.clear();
 		fDataChangedListeners.clear();
+		fPropertyChangedListeners.clear();
 	}
 
 	public void addUOWListener(IUOWListener listener) {
@@ -690,6 +698,34 @@
 	public void removeDataChangedListener(IDataChangedListener listener) {
 		if (listener != null) {
 			fDataChangedListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Registers the listener for changes of the given property only; it hears of no other data
+	 * change. This is independent of a registration for all data changes.
+	 */
+	public void addDataChangedListener(IDataChangedListener listener, PrpTypeCode propertyCode) {
+		if (listener != null && propertyCode != null) {
+			HashSet<IDataChangedListener> listeners = fPropertyChangedListeners.get(propertyCode);
+			if (listeners == null) {
+				listeners = new HashSet<IDataChangedListener>();
+				fPropertyChangedListeners.put(propertyCode, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Ends only the registration for the given property.
+	 */
+	public void removeDataChangedListener(IDataChangedListener listener, PrpTypeCode propertyCode) {
+		HashSet<IDataChangedListener> listeners = fPropertyChangedListeners.get(propertyCode);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				fPropertyChangedListeners.remove(propertyCode);
+			}
 		}
 	}
 	
@@ -723,7 +759,8 @@
 	/**
 	 * The "-ing" events go to data-changing listeners and the "-ed" events to data-changed
 	 * listeners; the two sets are separate, so a listener gets both kinds only if it is registered
-	 * in both.
+	 * in both. A listener registered for one property hears only of that property's changes, after
+	 * they are made.
 	 */
 	protected void fireObjectCreatingEvent(ObjId objId) {
 		IDataChangingListener[] listeners =
@@ -766,8 +803,18 @@
 	}
 	
 	protected void fireObjectPropertyChangedEvent(ObjId objId, PrpTypeCode propertyCode) {
-		IDataChangedListener[] listeners =
-			fDataChangedListeners.toArray(new IDataChangedListener[fDataChangedListeners.size()]);
+		// The snapshot holds the listeners for all changes first, then those for this property; a
+		// listener registered both ways is notified once.
+		List<IDataChangedListener> listeners =
+			new ArrayList<IDataChangedListener>(fDataChangedListeners);
+		HashSet<IDataChangedListener> interested = fPropertyChangedListeners.get(propertyCode);
+		if (interested != null) {
+			for (IDataChangedListener listener : interested) {
+				if (!fDataChangedListeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
 		for (IDataChangedListener listener : listeners) {
 			listener.objectPropertyChanged(objId, propertyCode);
 		}
